The reference-document view entity only maps columns. Anyone who needs the documents held against a record, or the records that cite a given document number, writes the JPQL themselves. That means repeating the property names and the sort order in each place, and results can come back in a different order every time. The entity should offer the standard lookups itself: by record, by record and document type, by document number, and by stripped document number. Each lookup should return rows in a fixed order, so that screens and exports that read this view stay consistent.

Today the class is a plain immutable mapping of the V_MM_REF_DOC view. AUDIT_ID is the identity, and there are columns for the record number, the scoping fields (region, locale, business unit, instance), the reference document number and type, and STRIP_REF_DOC_NO. Apart from the annotations there are only getters and setters. Nothing describes how the view is meant to be read, yet a view of reference documents is almost always read the same few ways: everything attached to one record, the documents of one type on a record, or every record that cites a given document number.

Because the entity declares none of those reads, every caller that wants them has to build the query itself. The property names, the parameter names and the sort order then end up spread across the program as string literals. If the names are written slightly differently, the only symptom is a runtime query error. If a sort is left out, rows come back in whatever order the database picks for a view, and that can change between runs. The identity is a string that may be up to 4000 characters long. Nothing in the current lines uses it as a sort key, although it is the one column guaranteed to separate two otherwise equal rows.

I want the entity to own these lookups. The class already imports from javax.persistence, so named queries are the natural fit. I declare them with @NamedQueries/@NamedQuery on the class, and the persistence provider checks them when it loads the mapping instead of at the first call. I also want the query names and parameter names to live in one place. I make them public static final String constants on the class and build the query text from them. Annotation values have to be compile-time constants. Concatenating constant strings satisfies that, but the class annotations are outside the class body, so they must refer to the constants with the class name, as in VMmRefDoc.QUERY_FIND_BY_RECORD_NO.

I define four queries. The first returns all rows for a record number, ordered by refDocType, refDocNo and then auditId. The second adds a match on refDocType and orders by refDocNo and auditId. The third matches refDocNo exactly and orders by recordNo and auditId. The fourth does the same for stripRefDocNo. auditId is the last sort key in each one. As the identity it cannot repeat, so it makes the order total even when two rows share every other sort column. The comment on the AUDIT_ID field should now say so, because a reader of that field needs to know that changing its meaning would affect the ordering.

Declaring the queries is not enough on its own, because callers would still write the createNamedQuery/setParameter chain every time. So I add four static finders that take an EntityManager and the key values and return a List of VMmRefDoc. Each one calls entityManager.createNamedQuery with the query-name constant and VMmRefDoc.class, sets the parameters through the parameter-name constants, and returns getResultList(). The typed overload of createNamedQuery means no cast and no unchecked warning. Because the calls are chained, I do not need to import TypedQuery. I do need java.util.List, EntityManager, NamedQueries and NamedQuery.

I considered adding a separate DAO class instead of static methods on the entity. That would add a new file and a new type for four one-line queries against a read-only view, and it would leave the named queries and their callers in two places. Keeping everything in the entity puts the JPQL, the constants and the finders next to the fields they name. That fits a class that already carries all the knowledge about this view. The finders are static and take the EntityManager as an argument, so the entity gains no state. Its serialized fields and its mapping do not change either: no column, length or name moves.

The stripped lookup needs some care. The existing comment on stripRefDocNo says the value comes from the view as stored and that nothing in the class derives it from refDocNo. I keep it that way. The finder passes the caller's value through unchanged. The class cannot know the stripping rule the view applies, and guessing it here would create a second, possibly different version of that rule. I extend the field comment to say that lookups on this column expect the value already in its stripped form, so that nobody passes a raw document number and wonders why it matches nothing.

The comments on recordNo, refDocNo and refDocType should also say that these fields are lookup keys for the new queries. Anyone who later renames one of those properties will then see that the JPQL strings refer to it by name. A renamed property would not fail to compile. It would fail when the provider parses the named query, which is earlier than before but still not at compile time.

Here is an example. Take a record "R-100" with three rows: type "INVOICE" with numbers "INV-2" and "INV-1", and type "DELIVERY" with number "DN-7". Right now a caller would have to write its own query, and without an ORDER BY the three rows could come back in any order. With the new lines, findByRecordNo(em, "R-100") runs a query whose text is "SELECT d FROM VMmRefDoc d WHERE d.recordNo = :recordNo ORDER BY d.refDocType, d.refDocNo, d.auditId". It returns DN-7, then INV-1, then INV-2. findByRecordNoAndType(em, "R-100", "INVOICE") returns INV-1 and then INV-2 only.

Second example: the number "INV-1" is cited by records "R-200" and "R-100". findByRefDocNo(em, "INV-1") returns the R-100 row first and the R-200 row second, because the query orders by recordNo. If both citations came from the same record, the row with the lower auditId would come first. The match is exact equality, so "inv-1" does not find them. That is what the stripped lookup is for, provided the caller supplies the stripped form.

Null arguments need thought. An equality test against a null parameter is probably rendered as a comparison with NULL, which is never true, so a null key gives an empty list rather than every row. I think that is the safer outcome for a lookup, and I do not add extra guards for it. The view has no scoping predicate on region, locale or business unit in these queries. Filtering by those remains the caller's business, and the new methods do not pretend to cover it.

Nothing existing changes behaviour. The getters and setters stay as they are, the @Immutable, @Entity and @Table annotations stay, and the column mappings keep their names and lengths. Code that loads the entity by id or writes its own queries keeps working. The public surface only gains the constants and the four static finders.

A test should check that all four named queries parse when the persistence unit starts up. It should check that each finder returns rows in the documented order, including the auditId tiebreak when two rows share every other sort key. It should confirm that findByRecordNoAndType filters on both keys, and that findByStripRefDocNo matches only the stored stripped value, not a raw refDocNo that differs from it. One more case should check that a key with no matching rows gives an empty list and not an exception.

@@ -1,27 +1,78 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
+/**
+ * Read-only view of the reference documents held against a record. Besides the column mapping it
+ * declares the lookups the view is normally read with, each returning rows in a fixed order.
+ */
 @Immutable
 @Entity
 @Table(name = "V_MM_REF_DOC")
+@NamedQueries({
+    @NamedQuery(name = VMmRefDoc.QUERY_FIND_BY_RECORD_NO,
+        query = "SELECT d FROM VMmRefDoc d WHERE d.recordNo = :" + VMmRefDoc.PARAM_RECORD_NO
+            + " ORDER BY d.refDocType, d.refDocNo, d.auditId"),
+    @NamedQuery(name = VMmRefDoc.QUERY_FIND_BY_RECORD_NO_AND_TYPE,
+        query = "SELECT d FROM VMmRefDoc d WHERE d.recordNo = :" + VMmRefDoc.PARAM_RECORD_NO
+            + " AND d.refDocType = :" + VMmRefDoc.PARAM_REF_DOC_TYPE
+            + " ORDER BY d.refDocNo, d.auditId"),
+    @NamedQuery(name = VMmRefDoc.QUERY_FIND_BY_REF_DOC_NO,
+        query = "SELECT d FROM VMmRefDoc d WHERE d.refDocNo = :" + VMmRefDoc.PARAM_REF_DOC_NO
+            + " ORDER BY d.recordNo, d.auditId"),
+    @NamedQuery(name = VMmRefDoc.QUERY_FIND_BY_STRIP_REF_DOC_NO,
+        query = "SELECT d FROM VMmRefDoc d WHERE d.stripRefDocNo = :" + VMmRefDoc.PARAM_STRIP_REF_DOC_NO
+            + " ORDER BY d.recordNo, d.auditId")
+})
 public class VMmRefDoc implements Serializable {
 
+    /** Name of the query returning every reference document of one record. */
+    public static final String QUERY_FIND_BY_RECORD_NO = "VMmRefDoc.findByRecordNo";
+
+    /** Name of the query returning the reference documents of one type on one record. */
+    public static final String QUERY_FIND_BY_RECORD_NO_AND_TYPE = "VMmRefDoc.findByRecordNoAndType";
+
+    /** Name of the query returning every row that cites a reference document number exactly. */
+    public static final String QUERY_FIND_BY_REF_DOC_NO = "VMmRefDoc.findByRefDocNo";
+
+    /** Name of the query returning every row whose stripped reference document number matches. */
+    public static final String QUERY_FIND_BY_STRIP_REF_DOC_NO = "VMmRefDoc.findByStripRefDocNo";
+
+    /** Query parameter carrying the record number. */
+    public static final String PARAM_RECORD_NO = "recordNo";
+
+    /** Query parameter carrying the reference document type. */
+    public static final String PARAM_REF_DOC_TYPE = "refDocType";
+
+    /** Query parameter carrying the reference document number. */
+    public static final String PARAM_REF_DOC_NO = "refDocNo";
+
+    /** Query parameter carrying the stripped reference document number. */
+    public static final String PARAM_STRIP_REF_DOC_NO = "stripRefDocNo";
+
 	/**
 	 * AUDIT_ID is the identity and may hold up to 4000 characters, far wider than the 240 used by
-	 * the record text entities.
+	 * the record text entities. Every lookup query uses it as the final sort key, so rows that agree
+	 * on all other sort columns still come back in a stable order.
 	 */
 	@Id
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
 
+    /**
+     * Lookup key of the record queries; referenced by name in their JPQL.
+     */
     @Column(name = "RECORD_NO", length = 80)
     private String recordNo;
 
@@ -37,15 +88,22 @@
     @Column(name = "INSTANCE", length = 120)
     private String instance;
 
+    /**
+     * Lookup key of the exact reference document number query; referenced by name in its JPQL.
+     */
     @Column(name = "REF_DOC_NO", length = 400)
     private String refDocNo;
 
+    /**
+     * Lookup key of the record and type query; referenced by name in its JPQL.
+     */
     @Column(name = "REF_DOC_TYPE", length = 120)
     private String refDocType;
     
     /**
      * STRIP_REF_DOC_NO has the same 400-character width as REF_DOC_NO. Its value comes from the
-     * view as stored, and nothing in this class derives it from refDocNo.
+     * view as stored, and nothing in this class derives it from refDocNo. Lookups on this column
+     * therefore expect the caller to supply the value already in its stripped form.
      */
     @Column(name = "STRIP_REF_DOC_NO", length = 400)
     private String stripRefDocNo;
@@ -175,4 +233,64 @@
 	public void setStripRefDocNo(final String stripRefDocNo) {
 		this.stripRefDocNo = stripRefDocNo;
 	}    
+
+	/**
+	 * Returns every reference document held against a record, ordered by document type, document
+	 * number and audit id.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param recordNo the record number to look up
+	 * @return the matching rows, empty if there are none
+	 */
+	public static List<VMmRefDoc> findByRecordNo(final EntityManager entityManager, final String recordNo) {
+		return entityManager.createNamedQuery(QUERY_FIND_BY_RECORD_NO, VMmRefDoc.class)
+				.setParameter(PARAM_RECORD_NO, recordNo)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the reference documents of one type held against a record, ordered by document number
+	 * and audit id.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param recordNo the record number to look up
+	 * @param refDocType the reference document type to match
+	 * @return the matching rows, empty if there are none
+	 */
+	public static List<VMmRefDoc> findByRecordNoAndType(final EntityManager entityManager, final String recordNo,
+			final String refDocType) {
+		return entityManager.createNamedQuery(QUERY_FIND_BY_RECORD_NO_AND_TYPE, VMmRefDoc.class)
+				.setParameter(PARAM_RECORD_NO, recordNo)
+				.setParameter(PARAM_REF_DOC_TYPE, refDocType)
+				.getResultList();
+	}
+
+	/**
+	 * Returns every row citing exactly the given reference document number, ordered by record number
+	 * and audit id.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param refDocNo the reference document number to match exactly
+	 * @return the matching rows, empty if there are none
+	 */
+	public static List<VMmRefDoc> findByRefDocNo(final EntityManager entityManager, final String refDocNo) {
+		return entityManager.createNamedQuery(QUERY_FIND_BY_REF_DOC_NO, VMmRefDoc.class)
+				.setParameter(PARAM_REF_DOC_NO, refDocNo)
+				.getResultList();
+	}
+
+	/**
+	 * Returns every row whose stored stripped reference document number equals the given value,
+	 * ordered by record number and audit id. The value is passed through unchanged.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param stripRefDocNo the reference document number, already in stripped form
+	 * @return the matching rows, empty if there are none
+	 */
+	public static List<VMmRefDoc> findByStripRefDocNo(final EntityManager entityManager,
+			final String stripRefDocNo) {
+		return entityManager.createNamedQuery(QUERY_FIND_BY_STRIP_REF_DOC_NO, VMmRefDoc.class)
+				.setParameter(PARAM_STRIP_REF_DOC_NO, stripRefDocNo)
+				.getResultList();
+	}
 }
